The feedback attachment list only reports taps on an image row's delete icon, so a screen cannot open the picture the user tapped. Let a screen optionally receive the attachment whose thumbnail was tapped through `onImageClick`. Screens that do not ask for this must see no change.

The adapter has one callback, `onItemClick`, and despite its general name its KDoc describes it as the image delete callback. In `convert`, the only view of `ImageDeleteBinding` that gets a click listener is `ivDelete`. A user who wants to check a screenshot before sending feedback can therefore remove it, but the adapter offers the screen no hook for opening it. I want a second nullable callback, `onImageClick`, with the same `(FeedbackAttachment) -> Unit` shape as the existing one.

I keep it separate from `onItemClick`, because anyone who sets that property today expects a delete, and sending thumbnail taps there would remove pictures. I also don't route it through `ItemClickListener` with a new type number, since that class would have to learn the number too. A small lambda on `ivImage` is enough. It can capture `item` directly: that is the attachment `convert` has just been asked to show in this row, so no adapter position has to be translated at tap time, even if rows above it are deleted.

The main risk is in the default case. `setOnClickListener` makes a view clickable, so an unconditional listener on `ivImage` would swallow taps that may now reach the row itself. I therefore attach it only when `onImageClick` is non-null at bind time. The consequence is that a screen must set the callback before the rows are bound, which the KDoc should say. The lambda reads the property again when tapped, so a callback replaced later is honoured, and one cleared later simply makes the tap do nothing on rows that are already bound.

Take a row bound to attachment A with `onImageClick` set. At present a tap on its thumbnail produces no callback from this adapter; afterwards it calls `onImageClick` with A, while `ivDelete` keeps its `ItemClickListener` with type 0. With `onImageClick` left null, `ivImage` gets no listener, exactly as now. A test should pin down both cases, and also that a tap on the thumbnail never invokes `onItemClick`.

@@ -37,6 +37,13 @@
      */
     var onItemClick: ((FeedbackAttachment) -> Unit)? = null
 
+    /**
+     * 图片点击回调（例如预览大图），可选
+     *
+     * 需在列表绑定之前设置；未设置时图片不拦截点击事件
+     */
+    var onImageClick: ((FeedbackAttachment) -> Unit)? = null
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // Any view type other than 1 or 2 throws IllegalArgumentException, so these values must
         // stay in step with getItemViewType.
@@ -74,6 +81,15 @@
             // bindingAdapterPosition at tap time and still finds the right item after rows shift.
             attachmentBinding.ivDelete.setOnClickListener(ItemClickListener(this, holder, 0))
 
+            // A click listener makes the image consume taps, so it is attached only when a
+            // callback is set. Otherwise taps on the image keep reaching the row itself.
+            if (onImageClick != null) {
+                // The item bound here is the one the row shows, so no position lookup is needed.
+                attachmentBinding.ivImage.setOnClickListener {
+                    onImageClick?.invoke(item)
+                }
+            }
+
             // content uri 形式的路径按 Uri 加载
             val media = item.localMedia
             // Not cut: the compressed path if present, otherwise the original path. Cut: the cut
